Two usages under the same parent can have the same offset: matching positions in different files when there is no file level between them, or places with no offset at all. Today such rows identify themselves to the tree with identical text, and they also compare as equal, so the tree has no reliable way to tell one from the other. Each usage under a parent should have an identity of its own and a definite order among its equals. Rows whose offset is unique there, and the first of each clashing set, should keep the identity they have today.

A usage hands the tree one piece of text as the first argument of toTreeItem, and that text is built from nothing but the offset, with 0 standing in when the place has none. That argument is probably the key from which the tree forms a row's path, and so what selection hangs on. If so, two siblings that pass the same text are one row as far as the tree's bookkeeping is concerned, even though both are drawn.

An offset only has meaning inside a file, and nothing in the usage ensures that its siblings come from the same file. The grouping levels depend on the rules passed to buildPlacesTree, and a rule may also give no keys for a place, in which case the place stays one level higher. So usages from several files can sit directly under one parent. Places without an offset are worse off, because all of them collapse to the same text, file level or not.

Take four places under one parent: one at offset 12 in one file, one at offset 12 in another, and two with no offset. The present lines give them the texts 12, 12, 0 and 0, which makes two distinct texts for four rows. A place with a null offset next to a place at offset 0 clashes as well, since both yield 0. That last pair already sorts properly, because comparison looks at the real offset, but as rows they cannot be told apart.

The comparison has the matching gap. It calls compareValues on the two offsets and stops there, so the two usages at 12 return 0 even though they are different places and the data class does not consider them equal. A stable sort hides this by leaving them in their incoming order, but any sorted collection or unstable sort would be free to merge or swap them. I want the identity and the order to agree on which usage comes first.

The cure I settle on is a small number carried by the usage: 0 for the first usage of a given offset text under a parent, then 1, 2 and so on for the others. The row text stays the plain offset when the number is 0 and otherwise gets a hash sign and the number after it. The four places above then give 12, 12#1, 0 and 0#1. The null and zero pair gives 0 and 0#1 in whichever order they were met.

I count by the offset text and not by the offset itself. Counting by the nullable offset would put null and 0 in separate tallies, both would get number 0, and both would still produce the text 0. Keeping that text in one property, used both for the tally and for the row, means the two can't drift apart later. The suffix can't create a fresh clash with another usage either, since a bare offset never contains a hash sign.

The obvious alternative is to put the file into the text. It reads well, but it does not solve the problem: two places with no offset in the same file would still clash, and a place may have no file address at all. It would also change the text of every row, including those that are perfectly fine today. Using the snippet has the same flaw, as two lines can easily read the same. A position in the whole list would be unique, but it would shift the text of every later row whenever a place appears earlier in the list.

The next question is where to count. The leaf assignment in buildPlacesTree looks tempting, but the children map is keyed by the place entity, and a place listed twice overwrites its earlier usage. If I numbered there, a single place at offset 12 listed twice would take number 0, then be replaced by a usage with number 1, and its row would be called 12#1 with no 12 anywhere. So I wait until the group is complete and number in Group.node, where each place is present exactly once.

Group.node currently maps every child to its node in one expression. I turn that into a loop over the same insertion-ordered map, with a tally that belongs to that one group. A child whose builder is a UsageBuilder gets a builder for the numbered usage, and every other child converts as before. The results go into a linked map before becoming persistent, so the child keys and their order are unchanged. When the number is 0 the original builder is reused, and no copy is made.

I keep the tally per parent because the parent is where rows need to differ. A tally for the whole tree would also give distinct texts, but the same offset in two file groups would then become 12 and 12#1 although those rows never meet, and a new usage in one file could rename a row in another. One thing still has to be checked: if a parent that is not displayed has its children lifted to the level above, usages from two groups could meet there. That case clashes today too, and it would call for a wider tally.

For comparison I put the number after the offset. Null offsets still come first, 12, null, 5 still sorts as null, 5, 12, and any other kind of node still compares as 0. Only the tie is different: the two usages at 12 compare as 0 now, and afterwards the first met compares as less than the second. I deliberately don't bring the file into the order. Interleaving files by offset is what the comparison does at present, and changing that is a different question from telling rows apart.

The new number is the last constructor parameter of Usage and defaults to 0, so code that builds a usage with the four present arguments compiles as it is and gets the same text and the same comparison as today. The number takes part in equality, which I think is right, since usages that make different rows should not be equal. The closures that file and usage type rows use are not involved, so what PlacesTreeItemDecoration and the file focus data receive stays the same.

There is a limit I accept. The numbers follow the order in which the places arrive, so if two clashing places swap order between two builds, their row texts swap as well. With places that arrive in a steady order and new ones at the end, existing rows keep their text. That is still strictly better than today, when the two are indistinguishable in every build, and nothing on the usage offers a steadier value that is also sure to be unique.

Tests should pin the row texts for two places at 12 under one parent, for two places without an offset, and for a null next to a 0. They should also check that a place listed twice yields one row with the plain text 12, that equal offsets under two different parents both keep the plain text, and that a usage with a unique offset is unaffected. For order, I would check that 12, null, 5 still sorts as before and that two usages at 12 compare by the order in which they were met, with opposite signs when the two are swapped.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws the tree of a places collection. buildPlacesTree walks each place down one
  * Group per grouping key, with the outermost rule first, and ends it in a Usage leaf. It then
- * turns the Group tree into Nodes and builds them with no active filters. Usage is the leaf node:
- * it draws its snippet in a row from PlacesTreeItemDecoration, sorts by offset and navigates to
- * its file and offset. The remaining functions and classes are row pieces and per-row closures
- * used to make tree items.
+ * turns the Group tree into Nodes, numbering the usages of a group that share an offset, and
+ * builds them with no active filters. Usage is the leaf node: it draws its snippet in a row from
+ * PlacesTreeItemDecoration, sorts by offset and then by that number, and navigates to its file
+ * and offset. The remaining functions and classes are row pieces and per-row closures used to
+ * make tree items.
  */
 package fleet.frontend.ui.places
 
@@ -133,31 +134,56 @@
   }
 }
 
-/** A found place: its line in a file; it leads to [offset] there. */
-internal data class Usage(val place: Place, val offset: Long?, val snippet: String, private val pluginScope: PluginScope) : PlacesTreeNode {
+/**
+ * A found place: its line in a file; it leads to [offset] there.
+ *
+ * Usages under one parent can share an offset, as they may lie in different files or have no
+ * offset at all. [duplicateIndex] tells such usages apart: it is 0 for the first of them and
+ * counts up in the order their places were met.
+ */
+internal data class Usage(val place: Place,
+                          val offset: Long?,
+                          val snippet: String,
+                          private val pluginScope: PluginScope,
+                          val duplicateIndex: Int = 0) : PlacesTreeNode {
+  /**
+   * The offset as text, or 0 when the place has none. Usages under one parent are numbered per
+   * offsetKey and not per offset, because a null offset and offset 0 give the same text.
+   */
+  val offsetKey: String get() = "${offset ?: 0}"
+
+  /**
+   * The text that identifies the row among its siblings: 12 for the first usage at offset 12,
+   * then 12#1, 12#2 and so on. An offset never contains the #, so no two of these are the same.
+   */
+  private val rowKey: String get() = if (duplicateIndex == 0) offsetKey else "$offsetKey#$duplicateIndex"
+
   /**
    * A usage stands for exactly one item.
    */
   override val itemsCount: Int get() = 1
 
   /**
-   * The first argument is the offset as text, or 0 when the place has none. A usage has no
-   * children, and its row shows the snippet without a chevron.
+   * The first argument is rowKey, which differs from that of every other usage under the same
+   * parent, even when their offsets are equal. A usage has no children, and its row shows the
+   * snippet without a chevron.
    */
   override fun toTreeItem(itemCellColors: NoriaContext.(ItemOpts) -> ItemCellColors,
                           backgroundColor: Color,
                           itemActionsRenderFn: NoriaContext.(PlaceEntity, TreePath, TreeItemOpts) -> Unit): TreeItem<PlacesTreeNode> =
-    toTreeItem("${offset ?: 0}", emptyList(), null, true, itemCellColors, backgroundColor, itemActionsRenderFn) { path, opts ->
+    toTreeItem(rowKey, emptyList(), null, true, itemCellColors, backgroundColor, itemActionsRenderFn) { path, opts ->
       Box(propagateMinConstraints = true) {
         PlacesTreeItemDecoration(path, opts, itemCellColors, isExpandable = false) { _, _, colors -> UiText(snippet, colors.text) }
       }
     }
 
   /**
-   * Usages sort by offset, with a null offset first: offsets 12, null, 5 sort as null, 5, 12. Any
+   * Usages sort by offset, with a null offset first: offsets 12, null, 5 sort as null, 5, 12.
+   * Usages with the same offset sort by duplicateIndex, so the one met first comes first. Any
    * other kind of node compares equal.
    */
-  override fun compareTo(other: PlacesTreeNode): Int = if (other is Usage) compareValues(offset, other.offset) else 0
+  override fun compareTo(other: PlacesTreeNode): Int =
+    if (other is Usage) compareValuesBy<Usage>(this, other, { it.offset }, { it.duplicateIndex }) else 0
 
   override fun displayed(): Boolean = true
 
@@ -189,6 +215,18 @@
  * metrics it is given.
  */
 private class UsageBuilder(private val usage: Usage) : PlacesTreeNodeBuilder {
+  /**
+   * A builder for the same usage with its number among the siblings that share its offsetKey.
+   * offsetCounts holds how many usages of each offsetKey the parent has numbered so far, and this
+   * usage is counted in it.
+   */
+  fun numbered(offsetCounts: MutableMap<String, Int>): UsageBuilder {
+    val index = offsetCounts[usage.offsetKey] ?: 0
+    offsetCounts[usage.offsetKey] = index + 1
+    // The first usage already has number 0, so it needs no copy.
+    return if (index == 0) this else UsageBuilder(usage.copy(duplicateIndex = index))
+  }
+
   override fun build(children: List<PlacesTreeNode>,
                      childrenMetrics: BoundedOpenMap<PlacesTreeMetricsKey, Long>,
                      activeFilters: PersistentSet<PlacesFilterEntity>): NodeWithMetrics = NodeWithMetrics(usage, childrenMetrics)
@@ -201,9 +239,20 @@
 private class Group(val builder: PlacesTreeNodeBuilder) {
   val children = LinkedHashMap<Any, Group>()
   /**
-   * Converts the group recursively into a Node with the same builder, keeping each child map key.
-   */
-  fun node(): Node = Node(builder, children.mapValues { it.value.node() }.toPersistentMap())
+   * Converts the group recursively into a Node with nodeBuilder, keeping each child map key and
+   * the order of the children. The usages directly under the group get their numbers here, when
+   * the group is complete and holds every place once.
+   */
+  fun node(nodeBuilder: PlacesTreeNodeBuilder = builder): Node {
+    // Each group counts for itself: usages under different parents may share a row key.
+    val offsetCounts = HashMap<String, Int>()
+    val nodes = LinkedHashMap<Any, Node>()
+    for ((key, child) in children) {
+      val childBuilder = child.builder
+      nodes[key] = if (childBuilder is UsageBuilder) child.node(childBuilder.numbered(offsetCounts)) else child.node()
+    }
+    return Node(nodeBuilder, nodes.toPersistentMap())
+  }
 }
 
 /** The tree of [places]: grouped by [rules], the rule of the highest priority outermost; its root node. */
@@ -225,6 +274,7 @@
       for (key in rule.calcGroupingKeys(place)) group = group.children.getOrPut(rule to key) { Group(rule.createNodeBuilder(key)) }
     }
     // The leaf is keyed by the place entity, so a place listed twice keeps only its last usage.
+    // The usage is not numbered yet: that waits for node(), so a repeated place takes one number.
     group.children[place] = Group(UsageBuilder(Usage(place.place, place.offset, place.snippet, pluginScope)))
   }
   // Null when the build of the whole tree yields nothing; no filters are active for this tree.
